A device token refresh always signs with the local clock reading taken when the object is built. Callers cannot supply a corrected time, for example one adjusted for known drift from server time, and cannot read back which timestamp was used. Both are wanted while the default behaviour stays the same.

Today the no-argument constructor sets the final field `dateMs` from `System.currentTimeMillis()`. That one string then feeds both the outgoing signed headers and the check of the response signature. The field is private and has no accessor. A caller that knows the device clock is off has no way to choose the timestamp, and a caller that wants to log or compare it cannot read it. The configurer builds the object with `new RefreshDeviceAuth()` and then calls `setCsn` and `setAgentSecKey`, so that path has to keep working unchanged.

A setter for the timestamp would clash with the field being final. The field is final on purpose: the sent and the checked signatures must share one value, and a value that changed between building the headers and reading the response would break that pairing. So I add a second constructor that takes the time in milliseconds. The existing constructor delegates to it with the current time, and a read-only getter exposes the stored string. The value stays fixed for the life of the instance, so both signing steps still use the same timestamp. The comment on `dateMs` says reuse keeps the construction time, and I reword it to say the timestamp given at construction, which is the current time unless a caller supplies one.

For example, suppose a caller computes a corrected time of 1700000300000 while the local clock reads 1700000000000. With the current lines, `dateMs` becomes "1700000000000" and nothing else is possible. With the new constructor, `new RefreshDeviceAuth(1700000300000L)` stores "1700000300000" and `getDateMs()` returns that string. `new RefreshDeviceAuth()` still stores the local time, as before. No range check is added, so any long, even a negative one, is turned into a string with `String.valueOf`, just as the clock value is today.

A test should pin down that the explicit constructor's value comes back unchanged from `getDateMs()`. It should also check that the no-argument constructor yields a value between clock readings taken before and after construction. The signing and verification calls themselves stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * Fixed for each instance so that the signature sent and the signature checked share one
-     * timestamp; an instance that is reused keeps signing with its construction time.
+     * timestamp; an instance that is reused keeps signing with the timestamp it was given at
+     * construction (the current time unless a caller supplies one).
      */
     private final String dateMs;
     private String agentSecKey;
@@ -45,8 +46,18 @@
      * Constructor
      */
     public RefreshDeviceAuth() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor with an explicit signing timestamp, for callers that correct the device clock
+     * against server time.
+     *
+     * @param timestampMs the time in milliseconds to sign the request and check the response with
+     */
+    public RefreshDeviceAuth(final long timestampMs) {
         super();
-        dateMs = String.valueOf(System.currentTimeMillis());
+        dateMs = String.valueOf(timestampMs);
     }
 
     /**
@@ -197,6 +208,13 @@
     }
 
     /**
+     * @return the timestamp in milliseconds used to sign the request and verify the response
+     */
+    public String getDateMs() {
+        return dateMs;
+    }
+
+    /**
      * @param agentSecKey the agentSecKey to set
      */
     public void setAgentSecKey(final String agentSecKey) {
